KierunekWyborCertyfikatuArgs can write its four values into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the key spellings and value types by hand, and a missing dataUrodzenia silently reads as 0, which is also a valid date. Please add a public static fromBundle(Bundle) that returns an equal object for any Bundle getArguments produced. It should accept null strings, and throw IllegalArgumentException naming the key when any of the four is absent. What getArguments writes today must not change.

The class implements NavDirections and knows how to go in one direction only. getArguments puts idKontekstuUzytkownika, imie and plec in as strings and dataUrodzenia in as a long, each under a literal key spelled like the field. Nothing in these places does the reverse, although the comment above putLong already warns that a reader must use getLong under the same key. That warning is a contract held in prose, and it is better kept by a method that sits next to the writer.

The awkward value is dataUrodzenia. Bundle.getLong returns 0 when a key is absent, and 0 is a perfectly good value for a long that holds a date. A receiver that reads it directly therefore cannot tell a Bundle that carries 0 from one that carries nothing, and would go on with a wrong date. The strings have a milder version of the same trouble, since getString gives null both for a key stored as null and for a key that was never stored.

getArguments helps here, because it stores all four keys unconditionally, even when a string is null. Presence of the key is thus a reliable sign that the Bundle came from this class or from something that follows the same layout. I check containsKey for each of the four keys and only then read the values. A null string under a present key passes through as null, because the writer permits it; an absent key is an error.

I considered getLong with a sentinel default, but any long could in principle be a real dataUrodzenia, and negative values are ordinary for dates before 1970 if the number counts from the epoch, as it probably does. I also considered letting absent strings fall back to null and checking the long alone. That would make the reader more forgiving than the writer ever needs, and would hide a misspelled key in exactly the case where a clear failure is most useful.

With reader and writer side by side, each key would appear as a literal in three spots, so I give the four keys private constants and use them in both directions. Their values are the same strings getArguments uses now, so the Bundle it produces keeps its keys, types and order. I keep the constants private because the receiver only needs fromBundle, and a public set of keys would invite the hand-written reading that this method is meant to replace.

Take an object with dataUrodzenia -86400000, idKontekstuUzytkownika "ctx-1", imie "A" and plec null. Today getArguments gives a Bundle with four entries, the last of them null, and that is where the class stops. With fromBundle, the same Bundle gives back an object with those same four values, null included. Now take a Bundle that holds only the three strings. Reading it by hand with getLong gives 0 today, while fromBundle throws IllegalArgumentException with the message "Missing required argument: dataUrodzenia". The message carries only the key and never a value, which matters because these fields describe a person.

Two limits are deliberate. A null Bundle fails with a NullPointerException at the first containsKey call; I do not turn it into an empty object, since there is nothing sensible to fill it with. A key that is present but holds the wrong type is not diagnosed either: Bundle falls back to its default for such a value, so a dataUrodzenia stored as a string would still read as 0. Checking types would mean fetching raw objects, and the only writer I am matching always uses putLong.

UccPreviewLambda constructs this class with new, so the constructor has to stay as it is, and it does. The factory calls it with the long first and the three strings after it. Three of the four parameters are strings, so the compiler would not notice two of them being swapped, and that order deserves care. The header comment should mention the new direction as well, and the comment beside putLong should point at fromBundle as the reader it has in mind.

A test should round-trip an object with three distinct strings, which catches a swap, and compare the result with equals. It should repeat this with null strings and with dataUrodzenia at 0 and below 0, then remove each key in turn and expect an IllegalArgumentException that names it. One more check should pin the literal key names that getArguments writes, because a round trip alone would still pass if a constant were misspelled. These tests need a real or simulated Android Bundle rather than a bare stub.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action R.id.kierunek_wybor_certyfikatu, carrying four values that
- * getArguments writes into a new Bundle under keys spelled like the fields. equals, hashCode and
+ * getArguments writes into a new Bundle under keys spelled like the fields. fromBundle reads such a
+ * Bundle back and rejects one that lacks any of the four keys. equals, hashCode and
  * toString all cover the same four fields. dataUrodzenia is a long, so it is compared by value and
  * folded into the hash from both of its halves.
  */
@@ -13,6 +14,13 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class KierunekWyborCertyfikatuArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Readers of the Bundle may rely on these
+    // spellings, so they must not change.
+    private static final String KEY_ID_KONTEKSTU_UZYTKOWNIKA = "idKontekstuUzytkownika";
+    private static final String KEY_IMIE = "imie";
+    private static final String KEY_DATA_URODZENIA = "dataUrodzenia";
+    private static final String KEY_PLEC = "plec";
+
     public final String idKontekstuUzytkownika;
     public final String imie;
     public final long dataUrodzenia;
@@ -26,6 +34,25 @@
         this.imie = imie;
         this.dataUrodzenia = dataUrodzenia;
         this.plec = plec;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle holding what getArguments writes. A null string is
+     * accepted as long as its key is present; keys beyond the four are ignored.
+     *
+     * @throws IllegalArgumentException if any of the four keys is missing
+     */
+    public static KierunekWyborCertyfikatuArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_ID_KONTEKSTU_UZYTKOWNIKA);
+        requireKey(bundle, KEY_IMIE);
+        // getLong would return 0 for a missing key, which is also a valid dataUrodzenia.
+        requireKey(bundle, KEY_DATA_URODZENIA);
+        requireKey(bundle, KEY_PLEC);
+        return new KierunekWyborCertyfikatuArgs(
+                bundle.getLong(KEY_DATA_URODZENIA),
+                bundle.getString(KEY_ID_KONTEKSTU_UZYTKOWNIKA),
+                bundle.getString(KEY_IMIE),
+                bundle.getString(KEY_PLEC));
     }
 
     @Override
@@ -61,12 +88,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("idKontekstuUzytkownika", this.idKontekstuUzytkownika);
-        bundle.putString("imie", this.imie);
+        bundle.putString(KEY_ID_KONTEKSTU_UZYTKOWNIKA, this.idKontekstuUzytkownika);
+        bundle.putString(KEY_IMIE, this.imie);
         // dataUrodzenia is stored with putLong, so a reader must fetch it with getLong under the
-        // same key.
-        bundle.putLong("dataUrodzenia", this.dataUrodzenia);
-        bundle.putString("plec", this.plec);
+        // same key, as fromBundle does.
+        bundle.putLong(KEY_DATA_URODZENIA, this.dataUrodzenia);
+        bundle.putString(KEY_PLEC, this.plec);
         return bundle;
     }
 
@@ -76,4 +103,11 @@
         return PreventiveUtil.appendAndClose(new StringBuilder("KierunekWyborCertyfikatu(idKontekstuUzytkownika=").append(this.idKontekstuUzytkownika)
                 .append(", imie=").append(this.imie).append(", dataUrodzenia=").append(this.dataUrodzenia).append(", plec="), this.plec, ')');
     }
+
+    // The message names only the key, never a value, because the values are personal data.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument: " + key);
+        }
+    }
 }
